The equality check in CheckedInLocation packs its three alternative matches into one long boolean expression. The coordinate part guards against unknown values with `latitude != Double.NaN`, which is always true and so guards nothing. The code only behaves correctly because NaN happens to fail the later `==` comparisons. The rule should be stated plainly and readably, with exactly the same results as today.

Today `equals` returns a single expression joining three alternatives with `||`: a non-null `placeId` equal to the other's, a non-null `title` equal to the other's, or matching coordinates. The coordinate branch starts with `latitude != Double.NaN && longitude != Double.NaN`. In Java, `!=` against NaN is always true, so those two tests are dead. The real protection comes from `latitude == other.latitude && longitude == other.longitude`, which is false whenever any of the four values is NaN. The result is correct, but the code looks as if it checks for unknown coordinates when it does not. A reader who later "fixes" the comparison, for instance by switching to `Double.compare`, would quietly make two coordinate-less locations equal.

I want each alternative to have a name and the unknown-coordinate rule to be explicit. `equals` then reads as `samePlaceId(other) || sameTitle(other) || sameCoordinates(other)`. `sameCoordinates` requires `hasCoordinates()` on both sides before comparing with `==`, and `hasCoordinates()` uses `Double.isNaN` on latitude and longitude. I considered only swapping the dead `!=` tests for `!Double.isNaN(...)` inside the existing expression. That keeps the long line, and the intent stays buried in it. Small private helpers make the three-way rule obvious, and they match the comment already in `equals`, which stays accurate. I keep primitive `==` for the comparison rather than `Double.compare`, because `Double.compare` treats 0.0 and -0.0 as different and NaN as equal to itself. Either would change results.

Behaviour must not move at all. Take two locations with null id and title, one at 1.0/2.0 and the other at 1.0/2.0. Both the present and the new code return true. If both have NaN latitude and longitude, the present code reaches `NaN == NaN`, which is false. The new code stops at `hasCoordinates()`, also false. If one side has latitude 1.0 and longitude NaN and the other has the same values, the present code fails on the longitude `==`. The new code fails because `hasCoordinates()` needs both values to be non-NaN. Zero and negative zero still compare equal through `==` in both versions. Short-circuit order is unchanged (id, then title, then coordinates), and `samePlaceId`/`sameTitle` still call `equals` on this object's strings only when they are non-null, so no new null dereference appears.

The field comment on `latitude` explains NaN as "equals nothing". I will reword it so it describes the explicit rule: coordinates only count in `equals` when both locations have known latitude and longitude. `hashCode` returning 17 still holds for every equal pair, so it needs no change. The helpers stay private so nothing outside the class gains new API, and the parcel order is untouched.

A test should pin down the cases above. Equal coordinates with null id and title compare equal. Fully NaN coordinates on both sides compare unequal. A half-known pair compares unequal. Different titles with the same `placeId` compare equal. 0.0 against -0.0 still compares equal.

@@ -16,8 +16,8 @@
     public String address = null;
     public String city = null;
     /**
-     * NaN marks an unknown coordinate; since NaN equals nothing, two locations without coordinates
-     * can never match on them in equals.
+     * NaN marks an unknown coordinate; equals only matches on coordinates when both locations have
+     * a known latitude and longitude, so two locations without coordinates never match on them.
      */
     public double latitude = Double.NaN;
     public double longitude = Double.NaN;
@@ -45,10 +45,28 @@
         // Any one of the three matches suffices: two locations with different titles but the same
         // placeId are equal, and so are two with null id and title and identical latitude and
         // longitude.
-        return (placeId != null && placeId.equals(other.placeId))
-                || (title!=null && title.equals(other.title))
-                || (latitude != Double.NaN && longitude != Double.NaN && latitude == other.latitude && longitude == other.longitude);
+        return samePlaceId(other) || sameTitle(other) || sameCoordinates(other);
+    }
 
+    private boolean samePlaceId(CheckedInLocation other) {
+        return placeId != null && placeId.equals(other.placeId);
+    }
+
+    private boolean sameTitle(CheckedInLocation other) {
+        return title != null && title.equals(other.title);
+    }
+
+    /**
+     * Unknown coordinates on either side never match, so locations without coordinates can only
+     * be equal through their place id or title.
+     */
+    private boolean sameCoordinates(CheckedInLocation other) {
+        return hasCoordinates() && other.hasCoordinates()
+                && latitude == other.latitude && longitude == other.longitude;
+    }
+
+    private boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     @Override
